When a panel is updated against its expressions, the layout can quietly lose pieces of itself. An input or output view whose name is not in the expressions, or whose name repeats, is dropped without a trace. Views added for new names also leave no record. Later, an iteration result whose name matches no result view is thrown away without any sign. Anyone wondering why a custom calculator lost a field has nothing to go on. I want these changes to leave a record, with dropped or discarded items visible by default, so a reworked layout can be explained.

`getChangedConfig` rebuilds both view lists from the current expressions. For each existing param it keeps the descriptor when its name is still in `paramsVarSet`, and then removes that name. It also keeps every `UiDescriptorOfImageLabel`. Anything else falls through both branches and is not copied into `paramsList`. The results loop works the same way against `resultsVarSet`. After `setParams` and `setResults`, every name left in the sets gets a fresh edit box or text view. Nothing tells anyone that a user-configured descriptor vanished, or that a default one was invented in its place.

The tail of `scan` has the same silence. It walks `results` and, for each entry in `outList` whose name equals a result's name, copies the old label onto it and swaps it in. An iteration result that matches no result view is simply left in `outList` and lost. `scan` is also called on its own from the drag-setting adapter, after the user has rearranged views. So a result view can be missing there even though `getChangedConfig` would have recreated it.

I want a record at exactly those points. There are three of them: the implicit "neither kept nor image" case in both loops of `getChangedConfig`, the top-up loops, and the point where `scan` has finished replacing. The file has no logging and no platform imports today. It is probably a plain model class that Gson also builds from downloaded formula content. So I use `java.util.logging` from the standard library rather than pulling in a platform dependency. A private static final `LOGGER` is safe next to the `@Expose` fields. The class's Gson instances use `excludeFieldsWithoutExposeAnnotation`, and Gson skips static fields by default, so the serialized form does not change.

Levels matter, because the default logging threshold is INFO. Dropping a descriptor and discarding an iteration result both lose something the user set up. Those get INFO, so they show up without any configuration. Adding default views, swapping a result for its iteration counterpart and the final list sizes are routine, so they go at FINE. To log a drop I add a bare `else` after the image-label branch. That changes no control flow, because the fall-through case already did nothing. The message names the descriptor and its simple class name. It says the name is either not in the expressions or already used by an earlier descriptor. Telling those two apart would need a second set of matched names, and the combined wording is accurate without it.

For the unmatched iteration results, I considered `results.contains(out)`. But several entries in `outList` can share a name, and the last one wins the replacement. An earlier entry would then be reported as lost even though its name was served. So I check by name instead, with `uid.getName().equals(out.getName())`, in the same direction as the existing replacement loop. That way I add no new null behaviour beyond what that loop already has.

Here is an example. Say the variables are {a, b} and params is [a, picture, c]. Today the result is [a, picture, b] with no output. After the change, c produces an INFO line naming "c" and its type, b produces a FINE line for the added edit box, and a FINE summary gives 3 params. With params [a, a], the second a is now reported as dropped rather than disappearing.

A second example: an iteration input x, expressions y = x*2 and z = y+1, and the results view list [y] after the user removed z's view. `outList` becomes [y, z]. y is replaced as before and now logs at FINE. z, which today is silently discarded, now produces an INFO line saying it has no result view with that name.

No caller sees any change in lists, order, labels or return values. Only log output is new, and the existing comments stay true. A test should attach a handler to the class's logger and run `update` on a config with a stray and a duplicate param. It should assert one INFO record per dropped descriptor and unchanged resulting lists. It should also run `scan` with a dependent result lacking a view, and assert the discard record while `results` stays as before.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 需要参与序列化的字段都需添加@Expose
@@ -47,6 +49,8 @@
 	@Expose
 	private List<UiDescriptor> results = new ArrayList<UiDescriptor>();
 	private GExpressArray mExpressCore = null;
+
+	private static final Logger LOGGER = Logger.getLogger(GPanelUIConfig.class.getName());
 
 	public void addFrontParams(UiDescriptor ui) {
 		// Puts ui first; with an empty list this is the same as a plain append.
@@ -182,6 +186,10 @@
 			// 添加所有图表view
 			} else if (uid instanceof UiDescriptorOfImageLabel) {
 				paramsList.add(uid);
+			} else {
+				LOGGER.log(Level.INFO, "getChangedConfig: dropping param \"" + uid.getName()
+						+ "\" (" + uid.getClass().getSimpleName()
+						+ "): not an expression variable, or its name is already used");
 			}
 		}
 
@@ -192,6 +200,10 @@
 			// 添加所有图表view
 			} else if (uid instanceof UiDescriptorOfImageLabel) {
 				resultList.add(uid);
+			} else {
+				LOGGER.log(Level.INFO, "getChangedConfig: dropping result \"" + uid.getName()
+						+ "\" (" + uid.getClass().getSimpleName()
+						+ "): not an expression result, or its name is already used");
 			}
 		}
 
@@ -201,11 +213,15 @@
 
 		// Only names that matched no existing descriptor remain in the sets here.
 		for (String var : paramsVarSet) {
+			LOGGER.log(Level.FINE, "getChangedConfig: adding edit box for variable \"" + var + "\"");
 			addParams(new UiDescriptorOfEditText(var).setName(var));
 		}
 		for (String var : resultsVarSet) {
+			LOGGER.log(Level.FINE, "getChangedConfig: adding text view for result \"" + var + "\"");
 			addResult(new UiDescriptorOfTextView(var).setName(var));
 		}
+		LOGGER.log(Level.FINE, "getChangedConfig: " + params.size() + " params, "
+				+ results.size() + " results after update");
 
 		// 扫描是否有迭代view
 		scan();
@@ -293,8 +309,25 @@
 			for (UiDescriptorOfIterationResult out : outList) {
 				if (results.get(i).getName().equals(out.getName())) {
 					out.setLabel(results.get(i).getLabel());
+					LOGGER.log(Level.FINE, "scan: result \"" + out.getName() + "\" at position " + i
+							+ " becomes an iteration result");
 					results.set(i, out);
 				}
+			}
+		}
+
+		// Iteration results whose name matches no result view are not placed anywhere.
+		for (UiDescriptorOfIterationResult out : outList) {
+			boolean matched = false;
+			for (UiDescriptor uid : results) {
+				if (uid.getName().equals(out.getName())) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				LOGGER.log(Level.INFO, "scan: iteration result \"" + out.getName()
+						+ "\" has no result view with that name and is discarded");
 			}
 		}
 
